A driver who taps "grab" twice on the home list, or double-taps before the loading state appears, sends two grab requests for the same order. Nothing on the home screen stops this, for express, errand or logistics orders alike. The second request can fail once the first has taken the order, and then it can report "order already taken" for an order the driver just won. While a grab for an order is waiting for its reply, further grabs of that same order should be ignored. Once the reply arrives, success or failure, the driver should be able to grab that order again.

The three grab entry points in the presenter are fetchReceiveOrder, fetchErrandOrder and receiveLogisticsOrder_. Each one sends a request straight away through mDataManager and registers it with addSubscribe. The presenter keeps no record of what is already running. Every call produces a new request, even when an identical one for the same orderId has not been answered yet. All three use GrabSubscriber. On failure it runs the common error handling, hides the loading state and, for an ApiException whose code equals Constants.HttpCode.ORDERSTOLEN, calls showOrderStatusException.

Put those together with a double tap on express order "1001" and you get two fetchReceiverOrder("1001") calls. If the first succeeds, the second probably comes back as the "already taken by another driver" failure (the comment gives it as 43002). The view would then receive fetchReceiveOrderSuccess for the first reply and showOrderStatusException for the second. The driver who just won the order is told someone else took it. Even when both requests succeed or both fail, the view gets its callback twice.

So the presenter should own a small in-flight record for grabs. A grab whose order is already in flight returns without sending anything. The record entry is released as soon as that request's reply arrives, whether it succeeds or fails. I want the check in the presenter, not only in the view, because the presenter is the single place all three grab types pass through. The view may well disable the button or show a dialog, but a tap can land before the loading state is visible.

I considered keeping the previous grab's subscription and disposing it when a new grab starts. That is the wrong behaviour here. Disposing the first request does not undo the grab on the server, and the reply we would throw away is exactly the one that tells the driver they won. Ignoring the later tap keeps the first request, which is the one that matters.

The record is a Set<String> field, mPendingGrabs. Set.add already returns false when the key is present, so "try to claim" is one call with no separate contains check. Each entry point builds a key and returns early when add fails. Releasing is Set.remove. This needs java.util.HashSet and java.util.Set imported. Callbacks probably arrive on the main thread through RxUtil.rxSchedulerHelper, and the view calls the presenter from the main thread as well. So a plain HashSet without synchronisation should be enough. That assumption about the scheduler helper is still worth confirming.

The key is not the bare orderId. Express, errand and logistics orders are fetched from different endpoints, and their ids probably come from separate sequences. An express order and a logistics order could then share the id "1001", and grabbing one must not block the other. I prefix the id with a fixed per-type string: GRAB_EXPRESS, GRAB_ERRAND and GRAB_LOGISTICS. These strings live only in memory and never reach the server or stored data.

The release has to happen in GrabSubscriber, so that no single grab can forget it. Today GrabSubscriber is a static nested class, and each anonymous subclass overrides onNext directly. I make it a non-static inner class so it can reach mPendingGrabs. Its constructor also takes the grab key. Its onNext becomes final: it removes the key and then calls a new abstract hook, onGrabbed, which the three anonymous subclasses implement with their present bodies unchanged. Making onNext final means a future grab call cannot override it and skip the release by accident.

In onError, the key is removed first, before super.onError, hideLoading and the ORDERSTOLEN check. The view may react to the error by letting the driver try again right away, so the order has to be free by the time any view callback runs. For the same reason onNext releases before onGrabbed runs the view callbacks.

Passing the set into a static GrabSubscriber would also work. But the class exists only to serve this presenter's grabs and already relies on this presenter's contract type. An inner class states that more plainly, and it keeps the constructor to the view and the key.

What stays the same: the request each method sends, the compose chain, hideLoading on success, fetchReceiveOrderSuccess(msg, 1), the null handling in fetchInsuranceSuccess, and receiveLogisticsOrder_done(orderId). The order of super.onError, hideLoading and the ORDERSTOLEN check in onError is unchanged. What the view sees differently: a repeated grab of an order that is still in flight produces no request and no callback. If the view showed a loading state before that second call, the first request's hideLoading clears it, because hideLoading runs on both paths.

One edge case is a grab subscription that is disposed before it replies, for example when the view detaches and RxPresenter probably clears its subscriptions. Then neither onNext nor onError runs and the key stays in the set. The presenter is injected per fragment, so it is probably discarded along with the view and the stale key goes with it. If presenters turn out to be reused across attachments, clearing the set on detach would be the follow-up. A handleBaseResponse stream that completes without emitting would leave a key behind in the same way. It probably either emits the response or raises an ApiException, but that is worth checking.

A null orderId still works: HashSet accepts the key "express:null", the request goes out as it does today, and the key is released on the reply.

Example with the new lines: two calls of fetchReceiveOrder("1001") in a row. The first adds "express:1001" and sends the request. The second finds the key present and returns, so there is one request and, on success, exactly one fetchReceiveOrderSuccess. If that first request fails with the order-taken code, onError removes "express:1001" before showing the error, and a later tap sends a fresh request. A fetchReceiveOrder("1001") and a receiveLogisticsOrder_("1001") in flight together use "express:1001" and "logistics:1001", and both go out.

A test should check four things. A second grab of the same order and type sends nothing while the first is pending. The same id under another type is not blocked. After onNext, and separately after onError (both an ORDERSTOLEN ApiException and a plain exception), the same grab can be sent again. The existing view callbacks fire exactly once per reply with today's arguments. The header comment and the GrabSubscriber comment also need updating, since they describe the grab calls.

@@ -3,8 +3,9 @@
  * through RxUtil's scheduler and result transformers and registers it with addSubscribe. Both list
  * loads end the view's refresh state on success and on failure. A home-list reply also supplies
  * the three badge counts. The three grab calls use GrabSubscriber, which hides the loading state
- * on failure and also reports an order-taken code. fetchAuthStatus reads the driver's config and
- * returns the caller's type with it.
+ * on failure and also reports an order-taken code. A grab of an order that is still waiting for
+ * its reply is ignored; the order can be grabbed again once that reply arrives, success or
+ * failure. fetchAuthStatus reads the driver's config and returns the caller's type with it.
  */
 package com.evvovia.driver.presenter.main;
 
@@ -21,6 +22,9 @@
 import com.evvovia.driver.util.RxUtil;
 import com.evvovia.driver.widget.CommonSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -28,7 +32,18 @@
  * grabbing an order of each type and the driver's auth status before a grab.
  */
 public class MainHomePresenter extends RxPresenter<MainHomeContract.View> implements MainHomeContract.Presenter {
+    /** Key prefixes that keep grabs of different order types apart when their ids coincide. */
+    private static final String GRAB_EXPRESS = "express:";
+    private static final String GRAB_ERRAND = "errand:";
+    private static final String GRAB_LOGISTICS = "logistics:";
+
     private DataManager mDataManager;
+
+    /**
+     * Grabs still waiting for a reply, one key per grab type and orderId. A key is added when the
+     * request is sent and removed by GrabSubscriber when the reply arrives.
+     */
+    private final Set<String> mPendingGrabs = new HashSet<>();
 
     @Inject
     public MainHomePresenter(DataManager dataManager) {
@@ -95,14 +110,19 @@
 
     @Override
     public void fetchReceiveOrder(String orderId) {
+        final String grabKey = GRAB_EXPRESS + orderId;
+        if (!mPendingGrabs.add(grabKey)) {
+            // This express order is already being grabbed; that request's reply clears loading.
+            return;
+        }
         // handleBaseResponse hands over the raw BaseResponse. Its message is passed to the view
         // together with status 1.
         addSubscribe(mDataManager.fetchReceiverOrder(orderId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
-                .subscribeWith(new GrabSubscriber<BaseResponse>(mView) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
+                .subscribeWith(new GrabSubscriber<BaseResponse>(mView, grabKey) {
+                    @Override
+                    protected void onGrabbed(BaseResponse baseResponse) {
                         // Loading is hidden here on success and in GrabSubscriber.onError on
                         // failure, so either outcome clears it.
                         mView.hideLoading();
@@ -115,12 +135,17 @@
 
     @Override
     public void fetchErrandOrder(String orderId) {
+        final String grabKey = GRAB_ERRAND + orderId;
+        if (!mPendingGrabs.add(grabKey)) {
+            // This errand order is already being grabbed; that request's reply clears loading.
+            return;
+        }
         addSubscribe(mDataManager.fetchReceiverRunOrder(orderId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
-                .subscribeWith(new GrabSubscriber<BaseResponse<InsuranceBean>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<InsuranceBean> response) {
+                .subscribeWith(new GrabSubscriber<BaseResponse<InsuranceBean>>(mView, grabKey) {
+                    @Override
+                    protected void onGrabbed(BaseResponse<InsuranceBean> response) {
                         mView.hideLoading();
                         InsuranceBean bean = response.getData();
                         // A reply without data gives the view null here; the errand detail screen
@@ -133,12 +158,17 @@
 
     @Override
     public void receiveLogisticsOrder_(String orderId) {
+        final String grabKey = GRAB_LOGISTICS + orderId;
+        if (!mPendingGrabs.add(grabKey)) {
+            // This logistics order is already being grabbed; that request's reply clears loading.
+            return;
+        }
         addSubscribe(mDataManager.receiveLogisticsOrder(orderId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
-                .subscribeWith(new GrabSubscriber<BaseResponse>(mView) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
+                .subscribeWith(new GrabSubscriber<BaseResponse>(mView, grabKey) {
+                    @Override
+                    protected void onGrabbed(BaseResponse baseResponse) {
                         mView.hideLoading();
                         // The reply is not read; the view gets back the same orderId it passed in.
                         mView.receiveLogisticsOrder_done(orderId);
@@ -174,26 +204,45 @@
 
     /**
      * Grab replies: the error is shown as usual; an order already taken by another driver (43002)
-     * is also handed to the view.
-     */
-    private abstract static class GrabSubscriber<T> extends CommonSubscriber<T> {
+     * is also handed to the view. Either reply first frees the grab key, so the same order can be
+     * grabbed again; subclasses handle a successful reply in onGrabbed.
+     */
+    private abstract class GrabSubscriber<T> extends CommonSubscriber<T> {
         /**
          * Holds the view with its MainHomeContract.View type, which onError needs to call
          * hideLoading and showOrderStatusException.
          */
         private final MainHomeContract.View view;
 
-        GrabSubscriber(MainHomeContract.View view) {
+        /** Key in mPendingGrabs that this request holds until its reply arrives. */
+        private final String grabKey;
+
+        GrabSubscriber(MainHomeContract.View view, String grabKey) {
             super(view);
             this.view = view;
+            this.grabKey = grabKey;
+        }
+
+        /**
+         * Handles a successful grab reply. The grab key is already freed when this runs.
+         */
+        protected abstract void onGrabbed(T t);
+
+        @Override
+        public final void onNext(T t) {
+            // Freed before the view hears of the result, so it may grab the order again at once.
+            mPendingGrabs.remove(grabKey);
+            onGrabbed(t);
         }
 
         @Override
         public void onError(Throwable t) {
-            // Steps run in this order: the common error handling, then hideLoading, then the
+            // The grab key is freed first, for the same reason as in onNext. The remaining steps
+            // run in this order: the common error handling, then hideLoading, then the
             // order-taken check. Only an ApiException whose code equals
             // Constants.HttpCode.ORDERSTOLEN reaches showOrderStatusException. Any other failure,
             // including one that is not an ApiException, stops after hideLoading.
+            mPendingGrabs.remove(grabKey);
             super.onError(t);
             view.hideLoading();
             if (t instanceof ApiException && ((ApiException) t).getCode() == Constants.HttpCode.ORDERSTOLEN) {
